The KVString entity metadata declares `__ALL_PROPERTIES` and `__ID_PROPERTY` with no value at the top of the class and assigns them in a static block at the bottom. That split makes the reader jump around to see what they hold. The raw array creation produces an unchecked warning that nothing acknowledges. The cursor factory type is spelled out with its full package name twice, although its sibling `IdGetter` is imported.

The class should read top to bottom: each constant initialised where it is declared, the one unavoidable unchecked conversion marked as intended, and types imported normally. Runtime behaviour must stay exactly the same.

Right now two of the public constants are blank finals. `__ALL_PROPERTIES` and `__ID_PROPERTY` sit at the top with no initializer, and their values only appear in a `static` block after the four `Property` fields. Anyone checking what `getAllProperties()` or `getIdProperty()` returns has to find that block. The comment on `__INSTANCE` already says ordering matters because static initializers run top to bottom, so the class cares about order. The static block is just an indirect way of getting that order right.

Why a block was used is clear enough. An inline initializer on a field declared above `id`, `key`, `value` and `userID` would be an illegal forward reference. The simpler fix is to declare the two fields after the properties and give them inline initializers. That follows the same top-to-bottom rule the `__INSTANCE` comment describes. The compiler enforces the order: if someone later moves the array above the properties, the build fails instead of quietly producing nulls.

Timing does not change. Today the static block is the last piece of static initialisation, so the array is built after all four properties. With the fields placed right after `userID`, the array and `__ID_PROPERTY` initializers are still the last ones to run. Field declaration order in the class body affects only the order of initialisation, not the public surface. Every name keeps its type and modifiers, so `KVString_.__INSTANCE`, `KVString_.__ID_GETTER` and `KVString_.key.id` mean exactly what they do now. That includes the cursor, the schema builder and the parts test.

The array creation `new Property[]{ id, key, value, userID }` is raw because Java cannot create a `Property<KVString>[]` directly. I keep that expression and put `@SuppressWarnings("unchecked")` on the field declaration, which covers its initializer. A static block cannot carry that annotation. Annotating the whole class would hide any later warning, so the field is the narrowest place for it. A short comment says why the array is raw, so nobody tries to "fix" it into something that does not compile.

The second idiom is the fully qualified `io.objectbox.internal.CursorFactory`, used on the `__CURSOR_FACTORY` field and on the return type of `getCursorFactory()`. `IdGetter`, from the same package, is imported. I add a `CursorFactory` import and use the short name in both places. Nothing else in the class uses the name `CursorFactory`, so there is no clash. The erased signature of `getCursorFactory()` is the same, so it still overrides the `EntityInfo` method.

I considered keeping the static block and only moving it next to the declarations. That still leaves blank finals and a separate assignment step for what is really a single expression. I also considered replacing the array with a list, but `EntityInfo.getAllProperties()` returns an array and the store expects one, so the type stays.

The comments need care. The comment in the static block, which says the array is filled only after the four Property fields exist and that `__ID_PROPERTY` must be the property flagged true, goes away with the block. I carry both points onto the new declarations so neither is lost. The comment on `__INSTANCE` stays true as written. The file header still holds, because every member is still a static constant built at class load and each interface method returns one of them.

Concrete values stay the same. `getAllProperties()` returns a four-element array whose entries are, in order, the `Property` objects for `id`, `key`, `value` and `userID`, with property ids 1, 2, 3 and 4, before and after. `getIdProperty()` returns the same instance as `KVString_.id`, so a reference comparison `KVString_.__INSTANCE.getIdProperty() == KVString_.id` is true both now and afterwards. A test should pin down three things: the array has length 4 and that order, its first element is the id property, and `getCursorFactory()` returns the same object as `__CURSOR_FACTORY`. The existing test that collects `__INSTANCE` into the entity infos keeps working unchanged.

@@ -10,12 +10,11 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 
+import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
 public final class KVString_ implements EntityInfo<KVString> {
 
-    public static final Property<KVString>[] __ALL_PROPERTIES;
-    public static final Property<KVString> __ID_PROPERTY;
     /**
      * Declared before the properties because each Property constructor takes __INSTANCE and static
      * initializers run top to bottom.
@@ -33,7 +32,7 @@
      * The store creates KVStringCursor instances through this factory; their put writes key, value
      * and userID.
      */
-    public static final io.objectbox.internal.CursorFactory<KVString> __CURSOR_FACTORY = new KVStringCursor.KVStringCursorFactory();
+    public static final CursorFactory<KVString> __CURSOR_FACTORY = new KVStringCursor.KVStringCursorFactory();
     static final KVStringIdGetter __ID_GETTER = new KVStringIdGetter();
     /**
      * The trailing true marks id as the primary-key property; property ids 1..4 line up with the
@@ -44,12 +43,16 @@
     public static final Property<KVString> value = new Property<>(__INSTANCE, 2, 3, String.class, "value");
     public static final Property<KVString> userID = new Property<>(__INSTANCE, 3, 4, String.class, "userID");
 
-    static {
-        // Fills the array only after the four Property fields exist; __ID_PROPERTY must be the
-        // property flagged true above.
-        __ALL_PROPERTIES = new Property[]{ id, key, value, userID };
-        __ID_PROPERTY = id;
-    }
+    /**
+     * Declared after the four Property fields so they are already set when the array is built.
+     * The array is created raw because Java has no generic array creation.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Property<KVString>[] __ALL_PROPERTIES = new Property[]{ id, key, value, userID };
+    /**
+     * Must be the property flagged true above.
+     */
+    public static final Property<KVString> __ID_PROPERTY = id;
 
     @Override
     public Property<KVString>[] getAllProperties() {
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public io.objectbox.internal.CursorFactory<KVString> getCursorFactory() {
+    public CursorFactory<KVString> getCursorFactory() {
         return __CURSOR_FACTORY;
     }
 
